Saved itineraries are often loaded in a condensed form that leaves out the full route JSON. There is no safe way to store a change to such an itinerary: saving always writes every column, so an itinerary whose JSON was never loaded overwrites the stored route with null. We want to be able to update the stored details of an existing itinerary, such as its description, while its stored route JSON stays as it is. The caller should learn whether a row was updated, and no row should be created. Ordinary saving must keep writing every column, as today.

bindToContentValues is where a SavedItinerary becomes column values, and it always puts itinerary_json, whatever the model holds. That is right for an itinerary that was built or loaded in full. It is wrong for one loaded through a shorter column list, because nothing in the binding can tell a route that was never read from a route that is really null.

The shorter list is real. The repository has a column array that runs from id to computedRoutedId and has no itinerary_json. An instance filled from such a select probably has a null itinerary_json, since nothing sets it along the way. If someone changes its description and saves it through the adapter, the null is bound next to the new description, and the stored route is gone with no error to show for it.

Take a row with id "a1", description "Home to work" and a non-null JSON text in itinerary_json. A condensed instance of it has the same id, a description changed to "Commute" and a null itinerary_json. Under the present lines the bound values have nine entries, including "itinerary_json" mapped to null, so writing them to the row replaces the JSON. With the new update the values have eight entries and no "itinerary_json" key at all. The statement therefore never mentions that column; the description becomes "Commute" and the JSON stays.

The tempting shortcut is to skip itinerary_json in bindToContentValues whenever the model's value is null. I don't want that. It would change what an ordinary save means: a caller who clears the route on purpose could no longer store that null through an update, and the same method would write eight or nine columns depending on the data. Whether a write is condensed is something the caller knows, so it should be a separate operation that the caller picks. For the same reason updateCondensed ignores itinerary_json even when the model happens to hold one, and its comment says so.

To avoid two copies of the column mapping, I move the eight shared puts into a private bindCondensedColumns. bindToContentValues calls it and then puts itinerary_json, so a full save still binds the same nine keys with the same values, in the same order. The enum name and the waypoint conversion stay in one place, which matters because a second copy could drift and store a format that reading does not expect.

updateCondensed takes the model and a DatabaseWrapper, so it can take part in a transaction the caller already has open. It finds the row with getPrimaryConditionClause, which matches by id alone, and runs a plain update with CONFLICT_NONE. It returns true when at least one row changed. It never inserts: for an itinerary with id "zz" that is not stored, the update touches no row and the result is false. Inserting there would create an itinerary with no route, which is worse than telling the caller nothing was there. Today the adapter has no operation here that gives this answer for a condensed model.

One limit is worth stating in the comment: the other eight columns are all written, so an instance loaded with even fewer columns would still overwrite those it lacks. The repository's list covers all eight, so that is the case I support. Also, this goes straight to the database wrapper, so DBFlow's model change observers are probably not notified. If any screen relies on them, that still has to be checked before it switches to this call.

A test should store a full itinerary, load it with the condensed columns, change the description, call the new update, and then read the full row back to see the new description beside the untouched JSON. A second case should use an unknown id and expect false and an unchanged row count. A third should pin the ordinary path: bindToContentValues on a model with a null itinerary_json still contains that key with a null value, so a full save can clear the route as it does now.

@@ -4,11 +4,13 @@
  * bindToContentValues flattens a model into column values, and loadFromCursor fills a model from a
  * row. Both turn the type enum into its constant name and turn waypoints into text through the
  * Waypoint converter taken from the database holder. getPrimaryConditionClause matches a row by id
- * alone, which is the table's primary key.
+ * alone, which is the table's primary key. updateCondensed stores the changes of a model that was
+ * loaded without its itinerary_json and leaves that column of the row as it is.
  */
 package fr.nornetor.core.itinerary;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
@@ -17,6 +19,7 @@
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.FlowCursor;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import fr.nornetor.core.engine.Waypoint;
 
@@ -74,6 +77,17 @@
 
   @Override
   public final void bindToContentValues(ContentValues values, SavedItinerary model) {
+    bindCondensedColumns(values, model);
+    // Always bound, even when null, so a full save of a model that was loaded without its JSON
+    // clears the stored one. updateCondensed is the way to store such a model.
+    values.put("itinerary_json", model.itinerary_json);
+  }
+
+  /**
+   * Binds every column except itinerary_json. Full saves and condensed updates share it, so both
+   * store these columns in the same format.
+   */
+  private void bindCondensedColumns(ContentValues values, SavedItinerary model) {
     values.put("id", model.id);
     // The enum is stored by constant name. loadFromCursor reads it back with valueOf, which throws
     // IllegalArgumentException for a name that no longer exists.
@@ -85,7 +99,26 @@
     values.put("distance", model.distance);
     values.put("duration", model.duration);
     values.put("computedRoutedId", model.computedRoutedId);
-    values.put("itinerary_json", model.itinerary_json);
+  }
+
+  /**
+   * Updates the stored row of an itinerary without touching its itinerary_json column, whatever
+   * the model holds in that field. Every other column is written, so the model must have been
+   * loaded with all of them.
+   *
+   * @param model the itinerary to store, matched to its row by id
+   * @param wrapper the database to write to
+   * @return true if a row was updated, false if no row has this id; a missing row is not inserted
+   */
+  public final boolean updateCondensed(SavedItinerary model, DatabaseWrapper wrapper) {
+    ContentValues values = new ContentValues();
+    bindCondensedColumns(values, model);
+    return wrapper.updateWithOnConflict(
+        getTableName(),
+        values,
+        getPrimaryConditionClause(model).getQuery(),
+        null,
+        SQLiteDatabase.CONFLICT_NONE) != 0;
   }
 
   @Override
